Reading back a stored parameter map can hand callers a null instead of a map. When the stored text is missing, empty, blank or the JSON literal null, the rehydrate method returns null. Code that then looks up series parameters in the result probably fails with a NullPointerException. Serializing a missing map writes "null", so the two methods do not round-trip either. Every input that holds no map should read back as an empty, modifiable map. A missing map should be written as an empty JSON object. Well-formed maps must behave exactly as they do now.

Today rehydrateSerializedMap builds a Gson instance and a TypeToken for Map<String, String>, then returns whatever fromJson gives back. The inline comment already admits that null input yields null rather than an empty map. Gson goes further than that. For a String argument it returns null straight away when the text is null. It also returns null when the reader hits end of input before any token, which covers the empty string and whitespace-only text. The map adapter likewise returns null when it reads the JSON literal null. So four different "nothing stored" inputs all come back as null.

This matters because of what the callers do with the result. One parser assigns the result directly to its seriesParams field. Another returns it as its own result. That code then almost certainly calls get on the map, and a null there fails far from the cause. serializeMap makes this worse. Gson's toJson(null) produces the text "null", so a parser that stores a missing map and later reads it back gets null again. The two helpers are meant to be inverses, and on this path they are not.

My fix keeps the Gson call exactly as it is and checks its result. If the result is null, the method returns a new LinkedHashMap. I check after the Gson call instead of pre-screening the input, for two reasons. Gson itself decides what counts as empty, so the one null check covers null, "", "   " and "null" without my reimplementing its end-of-input rules. The other reason is that pre-screening would need a trim-and-compare that could drift from Gson's behaviour. I return a LinkedHashMap because the maps Gson builds for string keys are mutable and keep insertion order. A caller that adds entries to the result, or walks it in order, sees the same kind of map whether data was stored or not. An immutable empty map would have been shorter, but it would throw on put where the normal result does not.

On the writing side, serializeMap returns "{}" when the map is null and otherwise calls gson.toJson as before. That keeps storage valid JSON that names an object, which is what the reader expects. After the reader change, "{}" and "null" both read back as empty anyway, so maps already stored as "null" still load, and load better than before. I considered leaving serializeMap alone, since the reader now tolerates "null". Writing an object is cheap, though, and makes the stored value say what it means. The only caller-visible difference is the text for a null argument. The existing test passes real maps, so it is unaffected.

What stays the same is important. Any JSON text that decodes to a map decodes to the same map as before, with the same entries and the same Gson-built map type. Malformed text still throws Gson's JsonSyntaxException. I only document that in the Javadoc and do not change it, because swallowing syntax errors would hide corrupt data. Entries whose values are JSON null still decode to a key mapped to null, as Gson does today. None of the key-building methods are touched, so every storage key stays the same.

Concretely, rehydrateSerializedMap(null) returns null today and an empty LinkedHashMap afterwards. rehydrateSerializedMap("  ") and rehydrateSerializedMap("null") behave the same way. rehydrateSerializedMap("{\"alpha\":\"0.5\"}") returns a one-entry map with alpha mapped to "0.5" both before and after. serializeMap(null) returns "null" today and "{}" afterwards, and feeding either text back in now gives an empty map.

Comments need mending too. The inline note about Gson returning null stays true of Gson, but it should now say why the method checks for it. The class Javadoc only talks about storage keys. It gets one sentence on the map helpers and the empty-map guarantee. Both map methods get Javadoc that states that guarantee, because the non-null result is now a promise that callers may rely on.

A test should pin down that null, "", a blank string and "null" each give a non-null, empty map that accepts put. It should check that serializeMap(null) returns "{}" and that this reads back as empty. It should also check that a populated map survives serializeMap followed by rehydrateSerializedMap unchanged. A last case should confirm that malformed text such as "{" still throws.

@@ -5,11 +5,13 @@
 import com.draritra.clotho.SeriesReference;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds storage keys from a dot, a kind prefix and an id. The prefixes differ, so keys of
- * different kinds never coincide.
+ * different kinds never coincide. It also writes string maps to JSON and reads them back; a
+ * missing map reads back as an empty map, never as null.
  */
 public class ItomClothoUtil {
     /**
@@ -67,17 +69,42 @@
         return ".series_" + series.getSeriesId().replaceAll("[^A-Za-z0-9]", "_");
     }
 
+    /**
+     * Read back a map written by {@link #serializeMap(Map)}.
+     * <p>
+     * Text that holds no map at all (null, an empty or blank string, or the JSON literal
+     * {@code null}) yields an empty map rather than null, so callers can look up keys without
+     * checking first. The returned map may be modified.
+     *
+     * @param serialized The JSON text of a string-to-string map, possibly null.
+     * @return The map; never null
+     * @throws com.google.gson.JsonSyntaxException if the text is not such a map
+     */
     public static Map<String, String> rehydrateSerializedMap(String serialized) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the Map<String, String> type argument that
         // erasure would otherwise drop.
         Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-        // Gson returns null for null input, not an empty map.
+        // Gson returns null, not an empty map, for null, empty or blank text and for the JSON
+        // literal null; all of these mean that no map was stored.
         Map<String, String> map = gson.fromJson(serialized, stringStringMap);
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
         return map;
     }
 
+    /**
+     * Write a map as JSON text that {@link #rehydrateSerializedMap(String)} reads back.
+     *
+     * @param namedEventCategories The map to write, possibly null.
+     * @return The JSON text; a null map is written as an empty JSON object
+     */
     public static String serializeMap(Map<String, String> namedEventCategories) {
+        if (namedEventCategories == null) {
+            // Write a missing map as an empty object so that it reads back as an empty map.
+            return "{}";
+        }
         Gson gson = new Gson();
         return gson.toJson(namedEventCategories);
     }
